The waybill action dispatcher treats any unrecognised kind as a distance refresh. A mistyped or out-of-range kind, including a negative one, does not fail. Instead it quietly sets the view model to loading, writes a "刷新距离" log line and launches a distance refresh nobody asked for. The distance refresh should have its own explicit kind (8, which screens already use for it). Any kind outside 0 to 8 should be refused as soon as the action is built. The comments describing the kinds must match the new behaviour.

The action class is a small dispatcher. The two-argument constructor always builds kind 0, the reload. The three-argument constructor stores whatever int it is given. `invoke()` then switches on that stored kind. Cases 0 to 7 each name an operation. The `default` branch is not an error path: it is the distance refresh. It reads `this.detail.id`, calls `setLoading(true)`, logs "刷新距离: id=" plus the id under the "Waybill" tag, and launches a `RefreshDistanceCoroutine` on a fresh IO scope. The constructor's own comment says so directly: any other value, including negatives, falls through to the distance refresh.

Screens reach the distance refresh by passing 8. The three-argument constructor is used with kinds 1 through 8, and 8 is the value used for the refresh button. So 8 is the real identifier for this operation, but the code never names it. The refresh only runs because 8 happens to be the first value no case claims.

That is the weakness. The dispatcher cannot tell "the caller asked for a distance refresh" apart from "the caller passed something meaningless". Take a kind of 9, which could come from a typo or from a future operation being added on the caller side before this switch knows about it. Today that gives exactly what 8 gives: the spinner turns on, a log line claims a distance refresh, and a background job hits the backend for this waybill. The same holds for -1. Nothing reports the mistake, and the visible symptom (a distance recalculation) points away from its cause. For an action that talks to a server and changes what the user sees, silently guessing is the wrong failure mode.

The fix has two halves. First, the distance refresh becomes `case 8`, with its body unchanged: same `setLoading(true)`, same log text, same `RefreshDistanceCoroutine` launch. Second, unknown kinds are rejected. I want the rejection in the three-argument constructor rather than only in `invoke()`. The constructor runs where the button or card is built, so a bad kind surfaces while the screen is composed, not at some later tap. The stack trace then points straight at the call site that passed the wrong number. The check is `kind < 0 || kind > 8`, and it throws `IllegalArgumentException` with the message "Unknown waybill action kind: " followed by the value. It sits after `super(0)` and before the fields are assigned. Java allows that: a constructor that throws never needs its final fields definitely assigned.

The switch still needs a `default`, because `invoke()` must return or throw on every path. Once the constructor has filtered the range, and `kind` is a public final field set only in the two constructors, the default cannot be reached through normal construction. I have it throw `IllegalStateException` with the same message text rather than return `unit`. Returning quietly would bring back the "nothing happens and nobody knows why" problem, only in a milder form. Throwing keeps the invariant explicit.

I considered leaving the constructor alone and only making `default` throw. That still fixes the silent refresh, but it moves the failure to tap time, when the user is looking at a screen and the wrong number was chosen far away. I also considered mapping unknown kinds to a no-op, the way kind 0 does nothing for a null detail. That hides the bug completely, so I rejected it. Validating at construction is the most direct way to say what the class accepts.

The two-argument constructor needs no change. It hard-codes 0, which is inside the range.

The behaviour of every valid kind stays as it is. Kinds 0 through 7 keep their cases untouched. Kind 8 runs the same statements the default branch ran before, in the same order, with the same log string. For a caller passing 8 with a detail whose id is 42, the current code sets loading, logs "刷新距离: id=42" and launches `RefreshDistanceCoroutine(viewModel, 42, null)`. The new code does exactly that, now from `case 8`.

For kind 9 with the same detail, the current code runs that same refresh. The new code throws `IllegalArgumentException("Unknown waybill action kind: 9")` from the constructor, so no `WaybillActions` object exists and no loading flag or log line is touched. For kind -3 it throws with "Unknown waybill action kind: -3". That is the one caller-visible difference. It is the intended one, and it only affects values no screen should be passing.

The check does not touch null handling. A null detail with a valid kind from 1 to 8 other than 3 still throws `NullPointerException` when `invoke()` reads `this.detail.id`. Kind 3 still trips `checkNotNullParameter`. Kind 0 still does nothing. The order matters only in one case: a null detail combined with an invalid kind. That used to throw the NPE at tap time and now throws `IllegalArgumentException` at construction. That seems right, since the kind is the more fundamental mistake.

Several comments become false and need rewriting. The file header says "Every other kind starts a background job" and lists "Kinds 1, 6 and the fallback" as the ones that set loading and log. It should instead name kinds 1, 2 and 4 to 8 as the launching ones, and kinds 1, 6 and 8 as the ones that set loading and log. It should also state that anything outside 0 to 8 is rejected at creation. The constructor Javadoc currently promises the fallthrough for any other value, including negatives. It has to say instead that 1 to 8 pick an operation, with 8 as the distance refresh, and that other values throw. The comment at the top of case 1 speaks of "Kinds 1 to 7 and the fallback" reading the id first. With no fallback left, it becomes kinds 1 to 8 except 3, since case 3 goes through the parameter check instead of reading `id`. The comment above the old default calls the refresh "the fallback for any kind above 7 or below 0". It becomes a comment on `case 8` that keeps the note that, like OCR and audit, it sets loading and logs before launching. The new default gets a short comment saying why it throws.

No import is needed. Both exception types live in `java.lang`, and the string concatenation matches what the file already does for its log messages.

A test should pin down four things. Constructing with 8 and invoking must call `setLoading(true)`, log "刷新距离: id=" with the detail's id, and launch the refresh, exactly as before. Constructing with 9, with -1, and with `Integer.MIN_VALUE` must each throw `IllegalArgumentException` whose message carries the value, with no interaction with the view model. The boundaries 0 and 8 must both construct without error. The two-argument constructor must still produce a kind 0 action that reloads when the detail is present. It would also be worth checking that the screens building kinds 1 through 8 still compose, which they should, since all of those values are inside the accepted range.

@@ -1,9 +1,9 @@
 /*
  * Runs one waybill operation per kind, each bound to a view model and a waybill detail captured at
- * creation. Kind 0 reloads the detail, and kind 3 opens the waybill in local state only. Every
- * other kind starts a background job on a new IO scope keyed by the waybill id. Kinds 1, 6 and the
- * fallback switch the view model to loading and log the id first, kind 7 only sets loading, and
- * kinds 2, 4 and 5 launch directly.
+ * creation. Kind 0 reloads the detail, and kind 3 opens the waybill in local state only. Kinds 1,
+ * 2 and 4 to 8 start a background job on a new IO scope keyed by the waybill id. Kinds 1, 6 and 8
+ * switch the view model to loading and log the id first, kind 7 only sets loading, and kinds 2, 4
+ * and 5 launch directly. Any kind outside 0 to 8 is rejected when the action is created.
  */
 package app.ui.screens2;
 
@@ -41,11 +41,15 @@
     }
 
     /**
-     * Kinds 1 to 7 pick a specific operation; any other value, including negatives, falls through
-     * to the distance refresh.
+     * Kinds 1 to 8 pick a specific operation, with 8 refreshing the distance. Any other value,
+     * including negatives, is rejected with IllegalArgumentException, so a mistyped kind fails where
+     * the action is built instead of silently starting a distance refresh on tap.
      */
     public WaybillActions(WaybillViewModel waybillViewModel, WaybillDetail waybillDetail, int kind) {
         super(0);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown waybill action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = waybillViewModel;
         this.detail = waybillDetail;
@@ -64,7 +68,7 @@
                 return unit;
             }
             case 1: {
-                // Kinds 1 to 7 and the fallback read the id first, so a null detail throws
+                // Kinds 1 to 8 except 3 read the id first, so a null detail throws
                 // NullPointerException before anything is launched.
                 int id = this.detail.id;
                 WaybillViewModel waybillViewModel = this.viewModel;
@@ -137,9 +141,9 @@
                 BuildersKt.launch(BuildersKt.createScope(Dispatchers.IO), null, null, new GenerateShareCardAction(waybillViewModel, id, null), 3);
                 return unit;
             }
-            // The distance refresh is the fallback for any kind above 7 or below 0. Like OCR and
-            // audit, it sets loading and logs the id before launching.
-            default: {
+            // The distance refresh is kind 8. Like OCR and audit, it sets loading and logs the id
+            // before launching.
+            case 8: {
                 int id = this.detail.id;
                 WaybillViewModel waybillViewModel = this.viewModel;
                 waybillViewModel.setLoading(true);
@@ -148,6 +152,10 @@
                 BuildersKt.launch(BuildersKt.createScope(Dispatchers.IO), null, null, new RefreshDistanceCoroutine(waybillViewModel, id, null), 3);
                 return unit;
             }
+            // Neither constructor lets any other kind through; fail loudly rather than guess an
+            // operation.
+            default:
+                throw new IllegalStateException("Unknown waybill action kind: " + this.kind);
         }
     }
 }
